The slaughterscape sword's grow-in is tied to frame rate. Its drawn scale rises by a fixed step on every render call, so it pops in almost instantly on a fast machine and crawls on a slow one. It also keeps growing while the game is paused, because frames still render when ticks stop. The opacity fade uses lifetime but moves in whole-tick steps. The appear animation should be driven by game time, smooth within a tick, and take the same time on any machine. It should begin at half the sword's scale and end exactly at its full scale.

Right now the render method reads the entity's client scale and compares it with the entity scale. When the client scale is still below the target, it draws at the client scale and then stores the client scale plus 0.02 back on the entity. Otherwise it draws at the target. The only clock in this loop is the render call itself. Going from 0.5 to 1.0 takes 25 calls. At 60 frames per second that is roughly 0.4 seconds, at 144 it is well under 0.2, and at 30 it is close to a second. The same sword therefore appears at very different speeds depending on the player's machine. That is the core weakness.

There is a second, related symptom. Minecraft keeps rendering frames while the game is paused or a tick is stalled, and each of those frames adds another 0.02. The sword can finish growing while nothing else in the world moves. Everything else this renderer draws is bound to ticks. The From/To lerp runs on `partialTick`, and the target-follow uses the target's partial-tick position. The scale is the odd one out.

The colour already uses a tick-based clock: `getRenderColor` computes alpha from `getLifetime()`. It ignores the `partialTick` it receives, though. Alpha therefore jumps in steps of 5 once per tick instead of rising continuously. It is not frame-rate dependent, but it is coarser than it needs to be. Since the grow-in will move onto the same clock, it makes sense for both parts of the appear animation to share one notion of age: lifetime plus the partial tick.

I considered keeping the incremental approach and scaling the step by frame time. The renderer has no frame delta of its own, though. It would need a per-entity timestamp, which means more state on a shared renderer instance, and it still would not stop while paused. Lifetime is already read on the client here, so it is probably synced or ticked client-side. Deriving the scale directly from it makes the result a pure function of age and target. There is nothing to accumulate and nothing to drift.

That choice leaves a question about the starting value. The old code grows from whatever the entity's client scale holds when rendering begins. That value is probably set by the entity at spawn, but a pure function of age has no place for a remembered starting point unless I add one. I will define the start as a fraction of the entity scale instead, `GROW_IN_START_FRACTION` at 0.5, matching the 0.5-to-1.0 example the current comment uses. The growth runs linearly over `GROW_IN_TICKS` ticks of age. I pick 8.0, which is about what 25 calls take at 60 frames per second. Someone who knew the old look at a typical frame rate will see roughly the same animation, now at every frame rate. This is a behaviour change worth stating: the sword now always starts at half its own scale, not at whatever the client scale held.

I still write the drawn scale back with `setClientScale`. Other code may read the client scale, and it should see exactly what is drawn. This also removes a quirk of the old loop: the stored value could overshoot the target, for example 0.99 to 1.01, while the drawn value was clamped. Now the stored value and the drawn value are the same number, and it never exceeds the entity scale.

The scale computation goes into a small static helper, `getGrowInScale`, which takes the entity, the target scale and the partial tick. It divides the age by `GROW_IN_TICKS` and clamps the progress to the range 0 to 1. It returns the target times the start fraction plus the remaining fraction times the progress. Clamping at 1 holds the sword at exactly the target forever after. At progress 1 the expression is target times (0.5 + 0.5), which is exactly the target in float arithmetic, so there is no tiny mismatch at the end. Clamping at 0 keeps an unexpected negative lifetime from drawing the sword smaller than its start size.

For the alpha I keep the current numbers exactly. It starts at 20, gains 5 per tick and holds at 180. These become constants, and the fade length is derived from them as (180 − 20) / 5 = 32 ticks, so the three cannot drift apart. The new `getFadeInAlpha` returns 180 when the age is at least 32. Otherwise it returns the truncated value of age × 5 + 20. The old condition was `lifetime > 32`, and the new one is `age >= 32`. At an integer lifetime of 32 with a partial tick of 0 both give 180, the old value through 32 × 5 + 20. The switch to `>=` therefore changes nothing at whole ticks and only avoids computing a value above 180 between ticks.

Some concrete values. With lifetime 10 and partial tick 0, the old alpha is 70 and the new alpha is 70. With lifetime 10 and partial tick 0.5, the old alpha is still 70 and the new one is (int)(10.5 × 5 + 20) = 72. With lifetime 33 both give 180. At integer ages the fade is identical. Between ticks it now interpolates.

For the scale, take an entity scale of 1.0. At lifetime 0 and partial tick 0 the new code draws 0.5. At lifetime 4 and partial tick 0 it draws 0.75. At lifetime 4 and partial tick 0.5 it draws 0.78125. From lifetime 8 onward it draws 1.0. Under the old code the value at lifetime 4 depends entirely on frame count. At 60 frames per second it would be around 0.5 + 0.02 × 12 = 0.74. At 144 frames per second the sword would already have reached 1.0 in under four ticks' worth of frames, before lifetime 4. With an entity scale of 2.0, the new code starts at 1.0 and ends at 2.0 after 8 ticks. The old code needed 75 calls starting from 0.5, which made large swords grow noticeably slower than small ones. Now every sword takes the same time regardless of size.

I clamp in the scale helper but not in the alpha helper. For negative lifetimes the old alpha formula is kept as is, since changing colour behaviour outside the fade is not part of this task. Truncation with `(int)` matches the old integer arithmetic at whole ticks. The cast of lifetime to float also covers the case where the getter returns a wider numeric type. If lifetime were ever frozen on the client, the sword would stay at half scale. That is the honest consequence of tying the animation to game time, and it matches how the fade already behaves.

Apart from the scale block, the render method stays the same. The push before scaling, the Y and X rotations on two levels and the two pops all stay as they are. `getRenderColor` keeps its signature and now passes its `partialTick` through. The registration via the constructor reference is untouched. The file header and the in-line comments describe the per-call increment and the lifetime fade thresholds, so I rewrite them to describe the tick-based age and the start fraction.

A test should pin down a few things. The scale at age 0 is half the target, at age 4 it is three quarters, and from age 8 onward it is exactly the target, all independent of how many times render is called. It never exceeds the target. The value stored as client scale equals the drawn value. The alpha matches the old formula at every integer lifetime from 0 to 40, including exactly 180 at 32. The alpha is monotonic within a tick as the partial tick goes from 0 to 1.

@@ -1,8 +1,10 @@
 /*
  * Draws SlaughterscapeSwordEntity on the client, either flying along a From/To path or riding a
- * target it has hit. Each frame the render method repositions the entity and grows its drawn scale
- * toward the entity scale. It then applies Y and X rotations on two pushed pose-stack levels,
- * draws with defaultRender and pops both levels. Opacity fades in with lifetime, and visibility
+ * target it has hit. Each frame the render method repositions the entity and derives its drawn
+ * scale from the sword's age in ticks (lifetime plus partial tick), growing from half the entity
+ * scale to the full entity scale, so the grow-in takes the same time at any frame rate and stops
+ * while ticks stop. It then applies Y and X rotations on two pushed pose-stack levels, draws with
+ * defaultRender and pops both levels. Opacity fades in on the same tick-based age, and visibility
  * depends on distance to the client player.
  */
 package net.velnebex.dfoswordmanskilltree.geomodel.models.eff.swd.blademaster.slaughterscape;
@@ -32,6 +34,15 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class SlaughterscapeSwordRenderer extends GeoEntityRenderer<SlaughterscapeSwordEntity> {
+    // Fraction of the entity scale drawn at age 0; the sword grows from here to its full scale.
+    private static final float GROW_IN_START_FRACTION = 0.5F;
+    // Ticks of age the grow-in takes to reach the full entity scale.
+    private static final float GROW_IN_TICKS = 8.0F;
+    // Alpha at age 0, alpha gained per tick of age, and the alpha held once the fade-in is done.
+    private static final float FADE_IN_START_ALPHA = 20.0F;
+    private static final float FADE_IN_ALPHA_PER_TICK = 5.0F;
+    private static final int FADE_IN_FULL_ALPHA = 180;
+
     public SlaughterscapeSwordRenderer(class_5617.class_5618 renderManager) {
         super(renderManager, new SlaughterscapeSwordModel());
         this.field_4672 = 0.0F;
@@ -89,18 +100,15 @@
         }
 
         poseStack.method_22903();
-        float clientScale = entity.getClientScale();
         float correctScale = entity.getEntityScale();
-        // Scale grows by 0.02 per render call while below the entity scale, so going from 0.5 to
-        // 1.0 takes 25 calls. The drawn scale is the value before the increment. Once clientScale
-        // reaches or passes the target, the target itself is drawn, so an overshoot such as 0.99
-        // to 1.01 never shows.
-        if (clientScale < correctScale){
-            poseStack.method_22905(clientScale, clientScale, clientScale);
-            entity.setClientScale(clientScale + 0.02F);
-        } else {
-            poseStack.method_22905(correctScale, correctScale, correctScale);
-        }
+        // The drawn scale follows the sword's age in ticks rather than the number of render calls,
+        // so it grows at the same speed at any frame rate and stands still while ticks do. It
+        // starts at GROW_IN_START_FRACTION of the entity scale and reaches the entity scale
+        // exactly after GROW_IN_TICKS ticks of age, never going past it. The value is also stored
+        // as the client scale so anything reading it sees what is drawn.
+        float drawnScale = getGrowInScale(entity, correctScale, this.partialTick);
+        entity.setClientScale(drawnScale);
+        poseStack.method_22905(drawnScale, drawnScale, drawnScale);
 
 
 
@@ -121,11 +129,43 @@
         poseStack.method_22909();
     }
 
+    /**
+     * Age of the sword in ticks including the fraction of the current tick, shared by the grow-in
+     * and the fade-in so both move with game time and not with the frame rate.
+     */
+    private static float getAppearAge(SlaughterscapeSwordEntity entity, float partialTick) {
+        return (float) entity.getLifetime() + partialTick;
+    }
+
+    /**
+     * Scale to draw for the sword's age: GROW_IN_START_FRACTION of the target scale at age 0,
+     * rising linearly to exactly the target scale at GROW_IN_TICKS and held there afterwards.
+     */
+    private static float getGrowInScale(SlaughterscapeSwordEntity entity, float targetScale, float partialTick) {
+        float progress = getAppearAge(entity, partialTick) / GROW_IN_TICKS;
+        progress = Math.max(0.0F, Math.min(1.0F, progress));
+        return targetScale * (GROW_IN_START_FRACTION + (1.0F - GROW_IN_START_FRACTION) * progress);
+    }
+
+    /**
+     * Alpha for the sword's age: FADE_IN_START_ALPHA at age 0, rising by FADE_IN_ALPHA_PER_TICK
+     * per tick and held at FADE_IN_FULL_ALPHA once that value is reached.
+     */
+    private static int getFadeInAlpha(SlaughterscapeSwordEntity entity, float partialTick) {
+        float fadeInTicks = (FADE_IN_FULL_ALPHA - FADE_IN_START_ALPHA) / FADE_IN_ALPHA_PER_TICK;
+        float age = getAppearAge(entity, partialTick);
+        if (age >= fadeInTicks) {
+            return FADE_IN_FULL_ALPHA;
+        }
+        return (int) (age * FADE_IN_ALPHA_PER_TICK + FADE_IN_START_ALPHA);
+    }
+
     @Override
     public Color getRenderColor(SlaughterscapeSwordEntity animatable, float partialTick, int packedLight) {
-        // Alpha is 180 once lifetime exceeds 32; otherwise it is lifetime*5+20. Lifetime 0 gives
-        // 20, 10 gives 70 and 32 gives exactly 180, so the fade meets the fixed value without a
-        // jump.
-        return Color.ofRGBA(255, 255, 255, animatable.getLifetime()>32 ? 180 : animatable.getLifetime() * 5 + 20);
+        // Alpha is 180 once the age (lifetime plus partialTick) reaches 32; before that it is
+        // age*5+20, truncated. At whole ticks this matches lifetime*5+20: lifetime 0 gives 20,
+        // 10 gives 70 and 32 gives exactly 180. Between ticks it rises smoothly, e.g. lifetime 10
+        // with partialTick 0.5 gives 72.
+        return Color.ofRGBA(255, 255, 255, getFadeInAlpha(animatable, partialTick));
     }
 }
